When a stored function holds several keys in a row with no pause between them, every one of those keys is scheduled for the same moment. The receiver then gets them back to back, often as one burst. Depending on the device, it may drop some of them or treat them as a single held key, and HTTP keys go out all at once. Functions should play consecutive keys a short, fixed interval apart when the user has not put a pause between them. Explicit pauses should keep working exactly as they do now.

Today a function is replayed by handleEvent(RemoteFunBean). It loads the RemoteAcBean rows for the fun_id and remote_id and sorts them. If there is more than one, it walks them while keeping a running delay. A key action looks up its RemoteKeyBean and posts a MSG_SEND_KEY message at the current delay. Any other action is a pause and adds (vremote_key_id + 1) * 100 milliseconds to the delay. The only thing that moves the delay forward is a pause. The existing comment says this outright: keys with no pause between them share one delay and are delivered in the order queued.

The cause of the problem is that sharing one delay. Three keys with no pauses all get delay 0. The handler delivers them in the same pass, and sendRemoteKey runs three times in immediate succession. For infrared keys that means three transmit calls with probably no idle time between the patterns. Many receivers need a quiet interval to tell one press from the next, so they may read a single code, a repeat, or garbage. For the HTTP formats, three GET requests leave at the same instant, and nothing guarantees the order in which the target handles them. A user building a macro like "input, down, ok" would have to insert a pause between every key to make it reliable. The pause step is at least 100 ms, so that is clumsy.

What I want is a built-in minimum spacing between consecutive keys of a function. I'll add a private static constant, FUN_KEY_GAP_MS, set to 300. I'll also keep a boolean in the loop that records whether the last thing queued was a key. When the next key is found and that flag is set, the delay grows by the gap before the message is posted. Posting a key sets the flag, and a pause clears it.

A pause clears the flag, so an explicit pause replaces the gap instead of adding to it. That is deliberate. A user who put a pause of 100 ms between two keys asked for that spacing, and topping it up or stacking another 300 ms on top would change timings people may already rely on. The rule only fills in spacing where the user gave none. Functions that already separate every key with a pause keep exactly their current schedule.

I considered spacing every key unconditionally, pauses included, and rejected it because it shifts existing macros. I also considered taking the gap from the length of each key's IR pattern, summing the microsecond durations times the repeat count from code_info. That would tie the scheduler to the IR encoding, would mean nothing for HTTP keys, and would duplicate the parsing in sendRemoteKey. A fixed gap is simpler and covers both transports the same way.

The single-action branch is untouched. One key is still sent at once, and with nothing after it there is nothing to space. handleEvent(RemoteKeyBean) and onDestroy still call removeMessages on MSG_SEND_KEY. A direct key press or teardown still cancels a spaced-out sequence midway, just as it cancels one today, and the sequence is only longer now.

Consider the trace in the current comment: key, a pause with vremote_key_id 4, key. Today the first key goes at 0 ms, the pause adds 500, and the second goes at 500 ms. Under the new rule the first key is posted at 0 ms with the flag unset and then sets the flag. The pause adds 500 and clears it, so the second key also goes at 500 ms, unchanged. Now take key, key, key. Today all three go at 0 ms. Under the new rule they go at 0 ms, 300 ms and 600 ms. The mixed case key, key, pause 0, key gives 0, 300, then 300 + 100 = 400 ms for the last key, with no gap added after the pause.

One edge case is a key action whose RemoteKeyBean is not found. It posts nothing and leaves the flag as it was. For key A, a missing key, then key B, B lands one gap after A, which is what the user would see as two consecutive keys. A pause at the very start still delays the first key, and the first key still gets no gap, because the flag starts false. The delay stays an int fed to sendMessageDelayed as before. Realistic functions add at most a few hundred milliseconds per key, so there is no overflow concern.

Besides the loop, the handleEvent javadoc needs a clause saying that consecutive keys are spaced. The trace comment inside the loop has to change, because its sentence about keys sharing one delay would become false. I'll keep the trace example and add the three-key case with its new times. The constant gets a short doc comment next to the handler field explaining what it spaces and why.

A test should pin down the schedule. Feed handleEvent a list of key, key, key and check the delays of the queued MSG_SEND_KEY messages are 0, 300 and 600. Feed key, pause 4, key and check 0 and 500. Feed key, pause 0, key and check 0 and 100, so a pause is never topped up. A function with one key action should still send immediately, without going through the handler.

@@ -96,6 +96,12 @@
      * thread's looper and delayed key sends are delivered there.
      */
     private MainHandler handler = new MainHandler();
+    /**
+     * Spacing in milliseconds put between two key actions of a function that have no pause
+     * between them, so the receiver sees separate presses instead of one burst. An explicit
+     * pause replaces this gap rather than adding to it.
+     */
+    private static final int FUN_KEY_GAP_MS = 300;
 
     private class MainHandler extends Handler {
         private static final int MSG_SEND_KEY = 1011;
@@ -392,7 +398,7 @@
      * Replays a function's stored actions. Keys still queued from an earlier sequence are dropped,
      * then the actions for this fun_id and remote_id are loaded and sorted by RemoteAcBean's
      * natural order. A single key action is sent at once, and longer lists are scheduled on
-     * handler.
+     * handler, with keys that follow each other directly spaced FUN_KEY_GAP_MS apart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(RemoteFunBean b) {
@@ -410,22 +416,29 @@
                     }
                 }
             } else {
-                // Trace: key, pause with vremote_key_id 4, key gives sends at 0 ms and 500 ms.
-                // Keys with no pause between them share one delay and are delivered in the order
-                // queued.
+                // Trace: key, pause with vremote_key_id 4, key gives sends at 0 ms and 500 ms,
+                // because a pause replaces the gap. Keys with no pause between them are spaced
+                // FUN_KEY_GAP_MS apart, so key, key, key gives sends at 0 ms, 300 ms and 600 ms.
                 int delay = 0;
+                // True when the last action queued a key, so the next key needs the gap.
+                boolean afterKey = false;
                 for (RemoteAcBean action : actions) {
                     if (action.type == RemoteAcBean.TYPE_KEY) {
                         RemoteKeyBean key = LitePal.where("remote_key_id =? and remote_id=?", action.vremote_key_id + "", action.vremote_id + "").findFirst(RemoteKeyBean.class);
                         if (key != null) {
+                            if (afterKey) {
+                                delay = delay + FUN_KEY_GAP_MS;
+                            }
                             Message message = new Message();
                             message.what = MainHandler.MSG_SEND_KEY;
                             message.obj = key;
                             handler.sendMessageDelayed(message, delay);
+                            afterKey = true;
                         }
                     } else {
                         // other entries are pauses: the key id holds the wait in steps of 100 ms
                         delay = delay + ((int) action.vremote_key_id + 1) * 100;
+                        afterKey = false;
                     }
                 }
             }
